The conflict check flags any mod whose id merely contains one of the listed names, so an unrelated mod whose id happens to include "blaze" or "feather" is reported as incompatible. The player sees a warning in the log and in chat, and has no way to silence it short of removing the mod. Players need a way to mark specific, known-safe mod ids as accepted through the `mivetix.conflicts.ignore` JVM system property, as a comma-separated list of exact ids. Those mods must no longer count as conflicts, but the log should still say that they were skipped. When the property is not set, behaviour stays the same.

Today `check()` lower-cases each loaded mod id and walks `INCOMPATIBLE_MODS`. On the first entry that is a substring of the id, it records "Incompatible mod detected: name (id)", logs it, and breaks. The javadoc on the list says openly that "lunar" matches any id containing it. That is cheap and catches renamed forks, but nothing can correct it when it misfires. An id like "blazemap" or "featherfall" lands in `conflictMessages` the same as a real client loader. From there it reaches `hasConflicts()`, `conflictCount()` and `getConflicts()`, which the feature router prints to chat as "Incompatible mods detected (1):". There is no way out of that for the user.

Tightening the matching to exact ids would remove the false positives, but it would also drop forks and variants that the substring rule exists to catch. That changes what gets detected for everyone. I would rather keep the list and its rule as they are and let the person running the game exempt particular mods. The file has no config object of its own, and `check()` runs once at mod init. A JVM system property read at that moment fits: it is standard library only, needs no stored format, and can be set in any launcher's JVM arguments. I name it `mivetix.conflicts.ignore` and hold that name in a constant, `IGNORE_PROPERTY`.

The ignore entries match exact ids, not substrings. If "blaze" in the ignore list worked the way it does in `INCOMPATIBLE_MODS`, one careless entry could silence a whole family, real conflicts included. Exact matching means the user names precisely the mod they have vouched for. Each entry is trimmed and lower-cased, just as the scanned id is, so " BlazeMap " still matches "blazemap". Empty pieces from stray commas are dropped.

The skip happens inside the match branch, right after `id.contains(conflict)` succeeds. An ignored id therefore breaks out of the entry loop without adding a message, just as a matched id breaks today. Listing an id that never matches anything has no effect. The skipped ids go into a separate `suppressedMods` list. I don't want a suppression to be invisible: someone reading a log should see that a flagged mod was let through on purpose. So after the existing summary warning, one more `log.warn` names the count and the ids, along with the property that caused it. I stay with `warn` because it is the only logger call this class already makes. A read-only `getSuppressedMods()` exposes the list the same way `getConflicts()` exposes the messages, in case the chat command later wants to show it.

Take the property unset and mods "blazemap" and "lunar-client". The present code produces two messages. The count is 2, and "Found 2 incompatible mod(s). ..." is logged. With `-Dmivetix.conflicts.ignore=blazemap` under the new code, "blazemap" still matches "blaze" but is found in the ignore set. It is added to `suppressedMods` and skipped. Only "lunar-client" produces a message, so `conflictCount()` returns 1 and the summary says "Found 1". A second warning reports "Ignoring 1 flagged mod(s) listed in mivetix.conflicts.ignore: blazemap". With `-Dmivetix.conflicts.ignore=lunar`, nothing changes for "lunar-client", because "lunar" is not its exact id. That is the guard I want.

The property is read inside `check()`, after the `checked` guard. Like the mod list, it is therefore read once per class load. I reword the comment on that guard so it says both the mod list and the ignore list are read once; as written it would only be half true. The javadoc on `INCOMPATIBLE_MODS` also gets a sentence pointing at the exemption, so anyone puzzled by the substring rule finds the escape hatch next to it.

Nothing that callers rely on moves. `getConflicts`, `hasConflicts` and `conflictCount` keep their signatures and their meaning; they simply no longer count suppressed mods. The message texts are untouched, and with no property set the scan produces exactly what it does now. The new imports are `HashSet` and `Set` from `java.util`. The existing `toLowerCase()` calls use the default locale, and I keep the same call for the ignore entries so both sides are normalised the same way.

A test should pin four things. First, with the property absent, the conflict messages match the current behaviour. Second, an exact ignored id is absent from `getConflicts()` and present in `getSuppressedMods()`. Third, a partial ignore entry such as "lunar" suppresses nothing. Fourth, whitespace, mixed case and empty items in the property are tolerated. Because of the `checked` flag, each case needs a fresh class load, or the test has to control the static state some other way.

@@ -4,7 +4,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -19,7 +21,9 @@
     /**
      * Entries are matched as substrings of the lower-cased mod id, so "lunar" also flags any id
      * containing it. One id can match several entries ("essential-loader" matches both "essential"
-     * and "essential-loader"); the first match reports the mod once.
+     * and "essential-loader"); the first match reports the mod once. Ids listed exactly in the
+     * {@link #IGNORE_PROPERTY} system property (comma-separated) are skipped even when they match,
+     * so harmless mods caught by the substring rule can be accepted by the user.
      */
     private static final List<String> INCOMPATIBLE_MODS = List.of(
         "essential", "essential-loader",
@@ -30,22 +34,34 @@
         "labymod", "labymod-loader"
     );
 
+    /**
+     * JVM system property holding comma-separated mod ids that must not be reported as conflicts.
+     * Entries are trimmed, lower-cased and compared to the full mod id, not as substrings.
+     */
+    public static final String IGNORE_PROPERTY = "mivetix.conflicts.ignore";
+
     private static final List<String> conflictMessages = new ArrayList<>();
+    private static final List<String> suppressedMods = new ArrayList<>();
     private static boolean checked = false;
 
     public static void check() {
         // The scan runs at most once per class load; later calls return without re-reading the mod
-        // list, so conflict counts stay fixed after the first call.
+        // list or the ignore property, so conflict counts stay fixed after the first call.
         if (checked) return;
         checked = true;
 
         FabricLoader loader = FabricLoader.getInstance();
+        Set<String> ignoredIds = readIgnoredIds();
 
         for (ModContainer mod : loader.getAllMods()) {
             String id = mod.getMetadata().getId().toLowerCase();
 
             for (String conflict : INCOMPATIBLE_MODS) {
                 if (id.contains(conflict)) {
+                    if (ignoredIds.contains(id)) {
+                        suppressedMods.add(id);
+                        break;
+                    }
                     String msg = "Incompatible mod detected: " + mod.getMetadata().getName()
                             + " (" + id + ")";
                     conflictMessages.add(msg);
@@ -57,6 +73,11 @@
 
         if (!conflictMessages.isEmpty()) {
             log.warn("Found " + conflictMessages.size() + " incompatible mod(s). Hero Client may not work correctly.");
+        }
+
+        if (!suppressedMods.isEmpty()) {
+            log.warn("Ignoring " + suppressedMods.size() + " flagged mod(s) listed in " + IGNORE_PROPERTY
+                    + ": " + String.join(", ", suppressedMods));
         }
     }
 
@@ -71,4 +92,23 @@
     public static int conflictCount() {
         return conflictMessages.size();
     }
+
+    /** Ids of mods that matched an incompatible entry but were skipped via {@link #IGNORE_PROPERTY}. */
+    public static List<String> getSuppressedMods() {
+        return List.copyOf(suppressedMods);
+    }
+
+    private static Set<String> readIgnoredIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(IGNORE_PROPERTY);
+        if (raw == null) return ids;
+
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
